Screens can only seed their view models' saved state from the intent that started them. When a view model expects a value that the starting intent does not always carry, every such view model has to hard-code its own fallback. The activity should let a screen declare default values for the saved state of its view models, with whatever the intent carries still taking precedence. Component-made view models and those from the default factory should see the same starting values, and screens that declare nothing should behave as they do now.

When asked for its default view model factory, the activity takes a builder from its component and reads the intent's extras, or null when there is no intent. It keeps the superclass's default factory as a fallback and returns an AbstractSavedStateViewModelFactory built on `this` and those extras. Inside `create`, a class that the builder's `keys` does not mark true goes to the fallback. Any other class gets a freshly built view model sub-component, which is handed the SavedStateHandle, and the provider for that class is read from its map.

The only seed for a SavedStateHandle is therefore `getIntent().getExtras()`. No subclass can add to it, because the extras are read inside a method that a screen would otherwise have to override whole. A screen whose intent does not always carry a key cannot say, in one place, what its view models should see for that key. Each view model ends up with its own `handle.get(...) == null ? ... : ...` logic, and these fallbacks can drift apart between the component-made and the default-factory view models of the same screen.

I want a protected hook that a screen overrides to put default values into a bundle that starts empty. The intent's extras are then laid over it, so a value the activity was actually started with always wins over a declared default. That order is the natural meaning of a default. It also means a caller that passes an extra explicitly never finds it silently replaced by the screen. I make the hook fill a bundle it is given instead of returning one. A screen can then add two keys without building and merging bundles itself, and it cannot by accident drop the extras.

The combining step lives in a private helper that returns `@Nullable Bundle`. When the hook added nothing, it returns the extras exactly as they are read today: the intent's extras, or null. That keeps every screen that does not override the hook on the same path as before. Those are probably most screens, including the shared ones that only go through `injectBaseActivity`. When the hook did add something, the helper calls `putAll` with the extras into the defaults bundle and returns it. If there are no extras it returns the defaults alone.

The fallback needs attention. If only the AbstractSavedStateViewModelFactory got the combined bundle, component-made view models would see the screen's defaults while default-factory view models would not. The superclass's factory is probably a SavedStateViewModelFactory built from the application, the activity and the intent's extras, so it would know nothing of the new defaults. I therefore build the fallback myself as a `SavedStateViewModelFactory(getApplication(), this, defaults)` over the same combined bundle. With no defaults declared, that bundle is the intent's extras, so the fallback should probably behave as the superclass's factory does today. It still creates view models through `create(modelClass)` as before. This calls for importing SavedStateViewModelFactory from the lifecycle library the file already uses, and `Nullable` from the annotation package already imported for `NonNull`.

Another option is to let screens override `getDefaultViewModelProviderFactory` and pass their own bundle. That forces them to copy the whole routing between component and fallback, which is exactly what this class exists to hide. Mutating the intent's extras with `setIntent` to inject defaults is also possible. But that changes what the rest of the screen sees as its launch arguments, and it would make the explicit values indistinguishable from the defaults.

Take an example. A screen declares defaults `mode = "view"` and `id = 0L`, and is started with an intent carrying `id = 7L`. Today its handles would hold only `id = 7L`, and `mode` would be absent. With the new lines the combined bundle holds `mode = "view"` and `id = 7L`, because the intent's value overwrites the default. Both a component-made view model and one from the fallback start from that bundle. If the same screen is started with no extras at all, `getExtras()` gives null and the handles start from `mode = "view"` and `id = 0L`. A screen that declares nothing and has no extras passes null to both factories, just as it passes null today.

There are edge cases. `getIntent()` can be null in unusual setups, and the existing null check carries over into the helper unchanged. `getExtras()` returns a copy, so putting it into the defaults bundle never touches the intent. The hook runs each time the factory is asked for. That matches how the extras are read today, since this override builds a new factory on every call. A screen whose defaults depend on its own state gets the current values. The hook must not rely on anything created later than the component, but the component is already required at this point, so injected fields should probably be available there.

The class comment has to say where handles get their starting values, and the hook gets its own comment. It states that the bundle starts empty and that intent extras take precedence, because a subclass author needs to know both facts. Nothing else changes. `inject`, `getComponent` and the retained component are untouched, and the `keys` check and the provider lookup stay as they are. BaseActivity and the screens built on it keep compiling, since the hook has an empty body and nobody has to override it.

A test should pin down three cases, all checked through the SavedStateHandle a view model receives. First, a screen without an override gets exactly the intent's extras, or an empty handle when there are none. Second, declared defaults appear in the handle when the intent lacks those keys, while an extra with the same key overrides the default. Third, a view model served by the fallback sees the same values as one built by the component for the same screen, so the two paths cannot drift apart.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +25,8 @@
  * Gives each activity its component: built from the application's component through the retained
  * component, which outlives configuration changes in a ViewModel. The activity is injected as soon
  * as its context is available; view models that the component makes come from it, others from the
- * default factory.
+ * default factory. Both start their saved state from the intent's extras laid over the defaults the
+ * screen declares in {@link #addDefaultViewModelArguments(Bundle)}.
  */
 public abstract class InjectingActivity extends AppCompatActivity implements ComponentHolder {
     private Object component;
@@ -60,9 +63,9 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelFactories.ViewModelFactoryBuilder builder =
                 ((ViewModelFactories.BuilderEntryPoint) getComponent()).getViewModelBuilder();
-        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        return new AbstractSavedStateViewModelFactory(this, extras) {
+        Bundle defaults = buildDefaultViewModelArguments();
+        ViewModelProvider.Factory fallback = new SavedStateViewModelFactory(getApplication(), this, defaults);
+        return new AbstractSavedStateViewModelFactory(this, defaults) {
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
@@ -81,6 +84,33 @@
     }
 
     /**
+     * Screens override this to give their view models default values in the saved state handle.
+     * Values the activity was started with take precedence over the ones put here.
+     *
+     * @param defaults the bundle to fill; it starts empty
+     */
+    protected void addDefaultViewModelArguments(@NonNull Bundle defaults) {
+    }
+
+    /**
+     * Combines the screen's defaults with the intent's extras, the extras winning. Returns null when
+     * there is neither.
+     */
+    @Nullable
+    private Bundle buildDefaultViewModelArguments() {
+        Bundle defaults = new Bundle();
+        addDefaultViewModelArguments(defaults);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (defaults.isEmpty()) {
+            return extras;
+        }
+        if (extras != null) {
+            defaults.putAll(extras);
+        }
+        return defaults;
+    }
+
+    /**
      * Keeps the retained component across configuration changes.
      */
     public static final class RetainedComponent extends ViewModel {
